The personality card on a user profile treats blank data as real data. A description made only of whitespace, or a personality name that is blank, keeps the card open with nothing readable in it, and a blank name also leaves a stray comma. Blank values should count as missing: the card collapses when nothing is left, and when only one part has text, the empty part takes no space.

The card decides whether to stay open with `list.isNotEmpty() || content.isNotEmpty()`. Both checks ask whether something is there, not whether it can be read. `content` comes from `replaceBlankLeaveOne(user.personalityDesc, "\n")`, which, judging by its name and argument, probably squeezes runs of blank lines down to one newline instead of dropping them. A description of only line breaks can therefore arrive as "\n", which is not empty. The names have the same weakness: `joinToString` writes whatever `getValueListByKey` returns, and a list holding a single blank string still passes `isNotEmpty`.

Take a user with no names and a cleaned description of "\n". Today the condition is true because of `content`, so the height becomes `WRAP_CONTENT` and the card opens with only its label. With blank treated as missing, `content` becomes "", both checks are false and the height is 0. For names of "" and "Calm", today's text is ", Calm"; filtering blank names first gives "Calm". A list holding only "" currently keeps the card open, and after filtering it no longer does.

I want to normalise the values where they are obtained, not just swap `isNotEmpty` for `isNotBlank` in the height check. That swap would collapse the card for a blank description, but it would still hand the whitespace to `tvContent` when a name exists, and it would leave the stray separator alone. Once the description is either real text or "", and the list holds only real names, the height condition is right as it stands. A description with real text goes through exactly as `replaceBlankLeaveOne` returns it; trimming it would change how existing profiles look, which nobody needs here.

The mixed cases remain, where one part has text and the other has none. An empty `TextView` with wrapped height normally still takes a line, so I hide `tvLabelContent` when there are no names and `tvContent` when there is no description. Holders are recycled, so both visibilities have to be set in both directions on each bind, just as the height already is. I still call `setOriginalText` with "" so that the previous user's text does not linger in the hidden view, and I set the visibility before the text, in case `ExpandableView` takes its own state into account when it receives text. How the layout closes up around a hidden view still has to be checked on a device.

The adapter creates this provider with only the `isMyProfile` flag, and the constructor does not change, so nothing is needed there. A test should bind a whitespace-only description without names and expect height 0, bind one blank and one real name and expect only the real one without a comma, and bind an empty user followed by a complete one on the same holder, expecting both views visible again and the height back at `WRAP_CONTENT`.

@@ -3,13 +3,15 @@
  * the section label, shows the user's personality description in an ExpandableView, and writes the
  * names that TypeConfig's short personality list gives for the user's personality key, joined with
  * commas. The card keeps its height only when there is a name or a description; otherwise it is
- * collapsed to zero height. The private tag helpers fill a FlowLayout with tags up to three
+ * collapsed to zero height. Blank names and a whitespace-only description count as missing, and
+ * the view of a missing part is hidden. The private tag helpers fill a FlowLayout with tags up to three
  * measured rows and give tags that also appear in a second list a highlighted background.
  */
 package com.ralrofen.profile.adapter
 
 import android.text.Layout
 import android.text.TextPaint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -97,8 +99,13 @@
         helper: BaseViewHolder,
         content: String
     ) {
+        // A blank name shows nothing but a stray separator, so it counts as no name at all.
         val list = typeEntityList.getValueListByKey(selectKey)
+            .filter { it.isNotBlank() }
         tvLabelContent.text = list.joinToString(separator = ", ")
+        // Without names the line would stay as a gap above or below the description. Like the
+        // height, the visibility is set both ways for recycled holders.
+        tvLabelContent.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isNotEmpty() || content.isNotEmpty())
             // Height is set both ways on each bind, so a recycled holder does not keep a zero
             // height from an earlier empty user.
@@ -118,7 +125,13 @@
         tvLabel.text = string(com.ralrofen.common.R.string.label_my_personality)
         // The cleaned description is also passed on, so the card stays visible when a description
         // exists but no personality name is found.
-        val content = replaceBlankLeaveOne(user.personalityDesc, "\n")
+        val description = replaceBlankLeaveOne(user.personalityDesc, "\n")
+        // Cleaning can leave whitespace behind. A description without any readable text is
+        // treated as missing, so that it cannot keep the card open.
+        val content = if (description.isBlank()) "" else description
+        // The view is made visible before it gets its text. The text is set even when it is
+        // empty, so a recycled holder does not keep the description of an earlier user.
+        tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         tvContent.setOriginalText(content)
         initFlowLayout(
             TypeConfig.instance.typePersonalityShort,
